The value button can flash slowly or fast, but once started it flashes until someone calls setPressed. A caller that only wants to draw attention briefly has to time the stop itself and remember which icon state to restore.

Let startSlowAnimator and startFastAnimator also accept a number of flashes. After that many, flashing should end by itself and the button should show the value last given to setPressed, even if it was already flashing when the call came. A number below one should stop flashing at once and show that value. The calls without a number must keep flashing indefinitely.

Flashing today is open-ended. startSlowAnimator and startFastAnimator each create a Ticker if their own one is missing, and every tick reaches togglePressed, which sets pressed to its opposite and posts iconUpdater. Nothing in togglePressed counts, so there is no point at which the flashing is done. The way out in these lines is setPressed, which cancels both animators and stores an explicit value.

That is fine for a lasting state, but awkward for a short signal. A caller who wants two quick flashes has to schedule its own delayed setPressed, match the delay to the 125 or 250 handed to Ticker, and know which value to restore. The control knows the tick and the value better than any caller does, so the limit belongs here.

The first question is what one flash means. I take it as two flips: away from the resting icon and back. An even number of flips returns pressed to where it began, so a limited flash needs no special final step to restore the icon. Asking for n flashes therefore allows 2n flips.

That only works if the run begins at the resting value, and pressed is not a reliable record of it, because it is inverted on each tick. So I keep the last argument of setPressed separately, in restPressed, and put pressed back to it when a limited run begins. If the button is already flashing and happens to be in the opposite phase, the run still ends in the right place.

Take setPressed(true) followed by a fast start. Under the present lines pressed goes false, true, false, true, false and so on for as long as the ticker lives. With startFastAnimator(2) the allowance is 4: the ticks give false, true, false, true, the allowance reaches 0, and the button rests on true. A fifth tick that arrives before the ticker is stopped changes nothing and posts nothing.

The second example starts in mid-flash. After setPressed(false) and an unlimited slow start, three ticks leave pressed at true. Today another startSlowAnimator() keeps the ticker and the flipping simply continues. With startSlowAnimator(1), pressed first returns to false, the next two ticks make it true and then false, and it stays there. Without the reset, those two flips would have ended on true, which is not what setPressed last asked for.

Stopping the ticker is the delicate part. The last flip happens inside a tick, and stopping a ticker from its own callback may or may not be safe; that depends on Ticker, which I would have to check. togglePressed is documented as leaving the animators untouched, and I prefer to keep that true. So the last flip posts a small Runnable to valueButton, and that Runnable cancels the animators from outside the tick, the way other concerns in this class already hand work to a view.

Because the stop is posted, something can happen before it runs. A caller may start flashing again, and since an existing ticker of the same rate is kept, a careless late stop would kill the new run. endFlashing therefore looks at the allowance first and returns unless it is still 0. A new limited run has a non-zero count, and an unlimited start or setPressed stores ENDLESS, so neither is disturbed.

Ticks probably arrive on a thread other than the callers', and a decrement racing with a fresh assignment could lose one of the two. Until now the only shared state was a boolean, where a race costs at most one wrong phase; with a count it could make a run too long or too short. I guard pressed, restPressed and flipsLeft with one lock. I do not hold it while cancelling, because if stopping a ticker waits for its current tick and that tick waits for the lock, the two would hang. One narrow window remains between the check in endFlashing and the cancelling, but callers that start flashing on the button's thread cannot fall into it.

A straggling tick from a ticker that has just been cancelled could still use up one flip of a new run. That shortens the first phase, yet the parity holds, because the value and the count change together under the lock. Similarly, when the running ticker of the same rate is kept, the first phase may be shorter than a full interval. I accept that rather than recreate the ticker, since keeping it is how a repeated start already behaves.

The obvious alternative is a delayed setPressed posted with a duration computed from the interval. It would need cancelling on every other call, and it could drift against the ticks and cut a flash in half. Passing a count to Ticker is tempting too, given its second argument of 1, but I do not know what that argument means here and will not build on a guess. Counting in togglePressed uses only what this class controls.

For the numbers at the edges: zero or a negative count goes to setPressed(restPressed), which stops everything and redraws the resting icon. That is the natural meaning of no flashes, and it needs no exception. At the other end, doubling a count of 1073741824 or more overflows, but the result is always negative, and togglePressed decrements only a positive allowance, so such a run just goes on without a limit. Someone passing Integer.MAX_VALUE to mean forever gets exactly that.

Existing callers should notice nothing. The two methods without arguments keep their names and signatures and pass ENDLESS, which neither resets pressed nor posts an extra redraw. setPressed also leaves the allowance at ENDLESS, so a late tick after it is treated as it is now. BaseScreen builds this control with its no-argument constructor, and the new state has usable initial values, with false as the resting value until setPressed is called. The comments that say pressed flips on every tick need correcting, because after a finished run it does not.

A test should drive togglePressed directly with stand-ins for the button and the ticker. It should pin that a limit of 2 gives exactly four flips and ends on the last setPressed value for both true and false, that a fifth call neither flips nor posts, and that a limited start in the opposite phase still ends at rest. It should also run the posted end after a fresh start and check that the new ticker survives, and confirm that a start without a number keeps flipping well past any small count.

@@ -1,9 +1,11 @@
 /*
  * Holds display state for a strip of views and pushes each change to a view's thread through one
  * reusable Runnable per concern. The Runnables read the fields when they run. Two tickers share
- * FadeTickListener, which flips pressed on every tick. Each start method cancels the other ticker,
- * so at most one of them exists. setPressed stops both before storing its value, so an explicit
- * value always ends flashing.
+ * FadeTickListener, which asks for a flip of pressed on every tick. Each start method cancels the
+ * other ticker, so at most one of them exists. setPressed stops both before storing its value, so
+ * an explicit value always ends flashing. A start method given a number of flashes allows two
+ * flips per flash; after the last one further ticks change nothing, and flashEndUpdater stops the
+ * ticker on the button's thread.
  */
 package com.jalvilix.audio.ui.panel;
 
@@ -35,7 +37,7 @@
 
     /**
      * Chooses the active or inactive icon of the value button's current pair. It is flipped by
-     * togglePressed on each tick.
+     * togglePressed on each tick, unless a limited flash has used up its flips.
      */
     boolean         pressed;
     boolean         highlighted;
@@ -69,6 +71,28 @@
     private Ticker fastAnimator;
 
     /**
+     * Value of flipsLeft while flashing has no limit. Any other negative count means the same.
+     */
+    private static final int ENDLESS = -1;
+
+    /**
+     * Guards changes to pressed, restPressed and flipsLeft, because ticks may arrive on another
+     * thread than the calls. It is never held while a ticker is stopped, so that a stop cannot
+     * wait for a tick that is itself waiting for the lock.
+     */
+    private final Object flipLock = new Object();
+
+    /**
+     * The value last given to setPressed. A limited flash starts from it and ends on it.
+     */
+    private boolean restPressed;
+
+    /**
+     * How many more times togglePressed may flip pressed. Zero makes it ignore the tick.
+     */
+    private int flipsLeft = ENDLESS;
+
+    /**
      * Posts only on change. forceHighlighted always posts, so it is the only way to apply a new
      * activeColor or inactiveColor without a flag change.
      */
@@ -98,16 +122,28 @@
     public void setPressed(boolean flag) {
         cancelSlowAnimator();
         cancelFastAnimator();
-        pressed = flag;
+        synchronized (flipLock) {
+            restPressed = flag;
+            flipsLeft = ENDLESS;
+            pressed = flag;
+        }
         valueButton.post(iconUpdater);
     }
 
     /**
-     * Called from FadeTickListener; it leaves the animators untouched.
+     * Called from FadeTickListener; it leaves the animators untouched. The last flip of a limited
+     * flash posts flashEndUpdater, which stops the ticker outside the tick itself.
      */
     void togglePressed() {
-        pressed = !pressed;
+        boolean last;
+        synchronized (flipLock) {
+            if (flipsLeft == 0) return;
+            pressed = !pressed;
+            if (flipsLeft > 0) flipsLeft--;
+            last = flipsLeft == 0;
+        }
         valueButton.post(iconUpdater);
+        if (last) valueButton.post(flashEndUpdater);
     }
 
     void cancelSlowAnimator() {
@@ -125,18 +161,78 @@
     }
 
     /**
+     * Sets how many flips the coming ticks may make. A limited run first puts pressed back to
+     * restPressed, so that an even number of flips also ends there, even when flashing is already
+     * under way.
+     */
+    private void allowFlips(int flips) {
+        synchronized (flipLock) {
+            flipsLeft = flips;
+            if (flips == ENDLESS) return;
+            pressed = restPressed;
+        }
+        valueButton.post(iconUpdater);
+    }
+
+    /**
+     * Run by flashEndUpdater after the last flip of a limited flash. It does nothing when a new
+     * start or setPressed has replaced the count in the meantime.
+     */
+    void endFlashing() {
+        synchronized (flipLock) {
+            if (flipsLeft != 0) return;
+        }
+        cancelSlowAnimator();
+        cancelFastAnimator();
+    }
+
+    /**
+     * Flashes slowly until setPressed is called or another start replaces it.
+     */
+    public void startSlowAnimator() {
+        runSlowAnimator(ENDLESS);
+    }
+
+    /**
+     * Flashes slowly the given number of times, then stops and shows the value last given to
+     * setPressed. A number below one stops any flashing at once and shows that value.
+     */
+    public void startSlowAnimator(int flashes) {
+        if (flashes > 0) runSlowAnimator(flashes * 2);
+        else             setPressed(restPressed);
+    }
+
+    /**
      * Cancels the fast ticker, then creates a slow one only if none exists, so a second call keeps
-     * the running ticker. The only difference from startFastAnimator is 250 here versus 125 there.
-     */
-    public void startSlowAnimator() {
+     * the running ticker and only replaces the number of flips. The only difference from
+     * runFastAnimator is 250 here versus 125 there.
+     */
+    private void runSlowAnimator(int flips) {
         cancelFastAnimator();
+        allowFlips(flips);
         if (slowAnimator == null) {
             slowAnimator = new Ticker(250, 1, tickListener, true);
         }
     }
 
+    /**
+     * Flashes fast until setPressed is called or another start replaces it.
+     */
     public void startFastAnimator() {
+        runFastAnimator(ENDLESS);
+    }
+
+    /**
+     * The fast counterpart of startSlowAnimator(int), with the same rules for the number.
+     */
+    public void startFastAnimator(int flashes) {
+        if (flashes > 0) runFastAnimator(flashes * 2);
+        else             setPressed(restPressed);
+    }
+
+    private void runFastAnimator(int flips) {
         cancelSlowAnimator();
+        allowFlips(flips);
         if (fastAnimator == null) {
             fastAnimator = new Ticker(125, 1, tickListener, true);
         }
@@ -198,4 +294,10 @@
     private Runnable thirdIconUpdater       = new SecondButtonIconUpdater(this);
     private Runnable firstVisibilityUpdater = new FirstVisibilityUpdater(this);
     private Runnable secondVisibilityUpdater = new SecondVisibilityUpdater(this);
+    private Runnable flashEndUpdater        = new Runnable() {
+        @Override
+        public void run() {
+            endFlashing();
+        }
+    };
 }
